The `LrcLibTrack` constructor spends about fifty lines on seven nearly identical if/else blocks. Each block only chooses between a decoded value and a default based on one bit of `seen`. The `id` field already does this in one line. The rest should read the same way, so that the bit-to-field mapping and each default can be checked at a glance. Behaviour must not change.

The constructor receives a `seen` mask and eight candidate values. For each field it tests one bit and assigns either the candidate or a default. `id` does this with a single conditional expression, `(seen & 1) == 0 ? -1L : id`. Every other field uses a five- to seven-line if/else block. The blocks differ only in the bit (2, 4, 8, 16, 32, 64, 128), the field name and the default (`""`, `null` or `false`). That repetition buries the one thing a reader needs to check: which bit goes with which field and what each default is. The descriptor's comment says the indices must match the switch in `deserialize` and the bits in the constructor, so the constructor is exactly where that mapping should be easy to audit.

I want every field to follow the `id` pattern: one line, bit test first, then the default, then the decoded value. For the reference-typed fields the conditional is direct. `duration` is a `Double`, and both branches are references (`null` and `duration`), so no unboxing happens and a null candidate stays null. For `instrumental` I use `(seen & 32) != 0 && instrumental` instead of a ternary with a `false` branch. It gives the same truth table: false when the bit is clear, otherwise the decoded value. I also considered pulling the bit test into a small helper or switching the literals to `1 << index` to tie them to element indices. But that adds indirection and a new name for a mapping the header comment already spells out as literal values. Plain literals that match that comment are the easiest form to compare.

Two block comments carry real information and have to survive. One says the name fields default to `""` because `hashCode` calls `hashCode` on them directly. The other says the lyric fields stay nullable, so an absent element and an explicit null end up the same. I move each one above its group of one-liners so it still sits next to the lines it explains. The constructor's leading comment about bit meanings and the `seen = 3` example stays as it is, and it remains accurate.

Behaviour is identical. With `seen = 3`, the current code keeps the given `id` and `trackName` and gives `""` for `artistName` and `albumName`, null for `duration` and both lyric fields, and false for `instrumental`. The new lines produce the same values. With `seen = 129`, as the comment in `deserialize` describes for input holding only id and syncedLyrics, both versions keep `id` and `syncedLyrics` and fall back to defaults for the other six fields. With bit 16 set and a null `duration` passed, both versions store null.

No signature or public field changes, so the serializer's call and the callers reading `trackName`, `duration`, `plainLyrics` and `syncedLyrics` are unaffected. A test should build the record with `seen = 0`, with `seen = 255`, and with each single bit set. It should check every field against the expected default or the passed value, including `instrumental = true` with bit 32 clear, which must give false.

@@ -71,52 +71,17 @@
         // plainLyrics, and 128 syncedLyrics. For example, seen = 3 keeps the given id and
         // trackName, and the other fields get "" for albumName and artistName, null, or false.
         this.id = (seen & 1) == 0 ? -1L : id;
-
-        if ((seen & 2) == 0) {
-            // The three name fields default to "" rather than null, and hashCode later calls
-            // hashCode on them directly.
-            this.trackName = "";
-        } else {
-            this.trackName = trackName;
-        }
-
-        if ((seen & 4) == 0) {
-            this.artistName = "";
-        } else {
-            this.artistName = artistName;
-        }
-
-        if ((seen & 8) == 0) {
-            this.albumName = "";
-        } else {
-            this.albumName = albumName;
-        }
-
-        if ((seen & 16) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-
-        if ((seen & 32) == 0) {
-            this.instrumental = false;
-        } else {
-            this.instrumental = instrumental;
-        }
-
-        if ((seen & 64) == 0) {
-            // Both lyric fields stay nullable, so an absent element and an explicit null give the
-            // same result.
-            this.plainLyrics = null;
-        } else {
-            this.plainLyrics = plainLyrics;
-        }
-
-        if ((seen & 128) == 0) {
-            this.syncedLyrics = null;
-        } else {
-            this.syncedLyrics = syncedLyrics;
-        }
+        // The three name fields default to "" rather than null, and hashCode later calls hashCode
+        // on them directly.
+        this.trackName = (seen & 2) == 0 ? "" : trackName;
+        this.artistName = (seen & 4) == 0 ? "" : artistName;
+        this.albumName = (seen & 8) == 0 ? "" : albumName;
+        this.duration = (seen & 16) == 0 ? null : duration;
+        this.instrumental = (seen & 32) != 0 && instrumental;
+        // Both lyric fields stay nullable, so an absent element and an explicit null give the
+        // same result.
+        this.plainLyrics = (seen & 64) == 0 ? null : plainLyrics;
+        this.syncedLyrics = (seen & 128) == 0 ? null : syncedLyrics;
     }
 
     public final boolean hasSyncedLyrics() {
